The prompt dialog can be closed the instant it appears. The confirm button is live from the first frame, and so is the back key when the caller allows it, so a reminder that is meant to be read can be tapped away unseen. When showing the prompt, callers should be able to give a number of seconds during which neither the button nor the back key closes it. The button should show the seconds remaining next to its label, then return to its plain label and work normally. Calls that give no seconds must behave exactly as today.

The dialog has one job, which is to put a short text in front of the user and get an acknowledgement. Today nothing ties that acknowledgement to any time spent reading. Pressing the confirm button dismisses the dialog and then calls onDetermine, and onKey dismisses on a back press as soon as isBackDismiss is true. Both paths are open from the moment the window is up. The sign-in screen uses this dialog to ask people to take signing in seriously and sets the button to "知道了", which is the sort of message a habitual double tap defeats.

What is missing is a per-show setting for how long the prompt holds. I want it to travel with the show call, because the back-key setting and the listener already do. A setter would leave a value behind on an instance that is meant to be shown repeatedly, and a later prompt could inherit a lock it never asked for. So the seconds become an int argument of showPromptDialog, placed before the listener, and the current six-argument form stays and passes 0. Existing callers compile unchanged and get no lock.

The state can be small. One counter, secondsLeft, says both whether the dialog is locked and what to display: 0 means unlocked, anything above means locked. A separate boolean would only be a second thing to keep in step. Next to it I need the button's plain label, because the visible text carries a suffix while the count runs and has to be put back afterwards.

For an example, take a call with isBackDismiss true, the label "知道了" and a lock of 3. Under the present lines there is no way to express the 3 at all, and the nearest call gives a button reading "知道了" that works at once, with a back press that dismisses at once. With the new argument the button reads "知道了(3s)" and is disabled, a second later "知道了(2s)", then "知道了(1s)", and after the third second it reads "知道了" and is enabled. A back press at the two-second mark reaches onKey with secondsLeft at 1, so it does not dismiss. The same press after the end finds 0 and dismisses as it does now.

The second example is the same call through the six-argument form. It arrives with lockSeconds at 0, the countdown is never started, secondsLeft stays 0, and the extra condition in onKey is always true. The outcome is therefore decided by isBackDismiss alone, as at present. A negative number takes the same route, since only values above 0 start a countdown, and I see no reason to treat it as an error.

The back key has to be part of the lock. If only the button were held, a caller passing isBackDismiss as true would still have a prompt that closes instantly, and asking those callers to pass false would take the back key away for the whole life of the dialog. The key-down event is still consumed during the lock, since the return true sits outside the inner condition, so a blocked back press does not leak into default handling. The comment on onKey names isBackDismiss as the only condition, so it has to mention the countdown too.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which then need rounding, and on older platform versions it can skip the final tick, so the display may sit on 2 and never show 1. A Handler that reposts a Runnable every 1000 milliseconds and decrements an int gives exactly the values I want. Small delays in delivery only stretch the wait slightly, which is harmless for a reading pause.

Posting on the button itself would avoid the Handler field, but it is a trap here. By the time a dialog's onStop runs, its views are already detached from the window, and removeCallbacks on a detached view does not reach messages queued while it was attached. A stale tick could then survive a dismissal and take an extra second off the next countdown. A Handler owned by the dialog removes its callback regardless of attachment.

Cleaning up matters because the owner can still call dismiss while the lock is on; the lock is only about what the user can do. Overriding onStop and ending the countdown there covers every dismissal with one hook. The same stop routine also runs at the start of every show call, because a second call can come while the dialog is still up and counting. It puts the plain label back before the new texts are applied, so a call with an empty button label, which probably keeps the text already in the view, cannot end up keeping "(2s)" as part of the label.

The start belongs after setContentView(root), inside the same try. If showing throws, the exception is printed and the call returns normally, and in that case no countdown should be running against a window that never appeared. Disabling the button at that point is early enough: it happens in the same pass on the main thread, before the user can touch anything. The plain label is read from the button there, after the texts have been filled in, so it is right whichever way the label got there.

Disabling the button through setEnabled is preferable to ignoring clicks in the listener. The platform then delivers no click at all, and onDetermine cannot be reached early. Whether the button's background has a distinct disabled look still has to be checked in the layout, as does whether there is room for the suffix; the visible seconds explain the state even if the colours do not change. If the owning activity goes away without dismissing, the ticks end by themselves within the requested seconds.

A test should pin down the lock first: show with 3 seconds and isBackDismiss true, send a back key-down and click the button, and assert that the dialog is still showing and onDetermine was not called. Then advance the main looper three seconds and assert the label is exactly "知道了", the button is enabled, and a click dismisses and notifies once. With isBackDismiss false, back must stay inert after the countdown as well.

Two more cases guard the reuse paths. Dismissing midway and showing again with 3 should start at "(3s)" and take the full three seconds, which proves no old tick is left over. Showing again midway through the six-argument form should give an enabled button with a clean label straight away. Last, a six-argument call on a fresh dialog should be closable immediately, so that the default path stays what it is today.

@@ -2,13 +2,15 @@
  * A one-button prompt dialog built on AlertDialog, whose layout is inflated once in the
  * constructor. Each showPromptDialog call fills in the texts, stores the confirm listener and the
  * back-key setting, and shows the dialog. Pressing the confirm button dismisses the dialog and
- * then calls onDetermine. The back key closes it only when the latest show call allowed that.
+ * then calls onDetermine. The back key closes it only when the latest show call allowed that. A
+ * show call can also ask for a countdown, which locks the button and the back key until it ends.
  */
 package com.sybevik.jhqd.view.baseview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,26 @@
      */
     private boolean isBackDismiss = true;
     private View view_hour;
+    /**
+     * Seconds the confirm button and the back key stay locked; 0 when nothing is locked.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Confirm button text without the countdown suffix, valid while secondsLeft is above 0.
+     */
+    private CharSequence determineText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
 
     public NewPromptDialog(Context context) {
@@ -51,12 +73,13 @@
 
     /**
      * Consumes every key-down event, so no key gets default handling while the dialog is up. Back
-     * closes the dialog only when isBackDismiss is true, and key-up events are returned unhandled.
+     * closes the dialog only when isBackDismiss is true and no countdown is running, and key-up
+     * events are returned unhandled.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && isBackDismiss) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isBackDismiss && secondsLeft == 0) {
                 dismiss();
             }
             // 按下事件一律消费
@@ -76,6 +99,25 @@
     public void showPromptDialog(boolean isBackDismiss, boolean isSHowTitle, String title,
                                  String content, String determine,
                                  OnPromptClickListener pwdDialogListener) {
+        showPromptDialog(isBackDismiss, isSHowTitle, title, content, determine, 0,
+                pwdDialogListener);
+    }
+
+    /**
+     * 显示提示框，倒计时结束前不能关闭
+     *
+     * @param title  title
+     * @param content  提示文字
+     * @param determine 确定按钮文字
+     * @param lockSeconds 确定按钮和返回键的锁定秒数，小于等于0表示不锁定
+     * @param pwdDialogListener 监听
+     */
+    public void showPromptDialog(boolean isBackDismiss, boolean isSHowTitle, String title,
+                                 String content, String determine, int lockSeconds,
+                                 OnPromptClickListener pwdDialogListener) {
+        // The dialog may still be counting down from an earlier call; this also restores the plain
+        // button text before the new texts are applied.
+        stopCountdown();
         this.promptDialogListener = pwdDialogListener;
         this.isBackDismiss = isBackDismiss;
         // Without a title, the content string goes into text_title and the title argument is
@@ -110,8 +152,45 @@
             // installs when it is first created. Any exception here is printed and the call
             // returns normally.
             setContentView(root);
+            // Started last, so a dialog that failed to show never counts down.
+            if (lockSeconds > 0) {
+                startCountdown(lockSeconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including one by the owner in the middle of a countdown.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(int seconds) {
+        determineText = btn_determine.getText();
+        secondsLeft = seconds;
+        btn_determine.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        btn_determine.setText(determineText + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btn_determine.setText(determineText);
+            btn_determine.setEnabled(true);
         }
     }
 
